Tapping Logout more than once before the server answers sends a separate logout request per tap. Each one comes back through processFinish, so the session is cleared repeatedly and the sign-in screen is opened once per tap, leaving duplicate Login screens stacked. The back key can also close settings mid-logout, and if the screen is torn down while the progress dialog is up, the later response dismisses a dialog whose window is already gone. A logout should run once per tap sequence, finish cleanly, and never crash on a dialog left over from a destroyed screen.

Today the logout preference's click listener builds the logout URL, replaces `dialog` with a new `TransparentProgressDialog`, puts `usr_id` into `mData` and executes a fresh `AsyncPost` with this activity as delegate. Nothing stops a second tap. The only concession to repeated taps is that an earlier dialog that is still showing gets dismissed before the field is overwritten. That hides the symptom on screen, but the earlier request is still in flight and its delegate is still this activity.

So every tap produces one call to `processFinish`. That method dismisses whatever `dialog` currently points to, writes the cleared session values (`alrim`, `popup`, `auto_login` set to false, `usr_id` and `device_id` blanked), commits, starts `Login` and calls `finish()`. Take two quick taps. The first tap shows dialog A and sends request one. The second dismisses A, shows B and sends request two. When request one returns, B is dismissed, the preferences are cleared, Login starts and this activity finishes. When request two returns, the same steps run again: a second Login instance is started on top of the first and the preferences are committed a second time. The user ends up with two sign-in screens stacked, and pressing back on the second reveals the first.

The fix I want is a single in-progress marker on the activity, `is_logging_out`. The click handler returns early while it is set and otherwise sets it before showing the dialog and posting. `processFinish` only acts while it is set and clears it as its first step. With the guard in place, the dismiss-the-previous-dialog block in the click handler has nothing left to do. A second dialog can no longer be created while the first is up, so I drop that block along with its comment, which would otherwise describe behaviour that no longer exists. For the same two quick taps, the second tap now returns false without touching `dialog` or `mData`. Exactly one request goes out, one `processFinish` runs, and one Login is started.

There is an unused `async_flag` string field that looks as if it was meant for this kind of tracking. I'd rather not give it a meaning now. Its name and type invite a different use, and a plain boolean reads unambiguously at each check. Disabling the logout preference itself would be another option. However, its state would have to be restored if anything went wrong, and that path doesn't exist here because the response is never examined. A flag checked on entry is simpler and needs no restoring on the happy path, since the activity finishes straight afterwards.

The back key is the second gap. `onBackPressed` simply calls `finish()`. If the user backs out while the request is pending, the response still lands in `processFinish` on a finished activity. The session then gets cleared behind the user's back after they have already returned to the previous screen, and Login pops up from nowhere. While `is_logging_out` is set I ignore the back key, so the logout completes on the screen that started it. When no logout is running, back behaves exactly as before.

The third gap is the dialog's lifetime when the activity is destroyed under it, most likely on a configuration change such as rotation during the request. The old instance is destroyed with its dialog still attached, which leaks the window. Later the `AsyncPost` still delivers to the old instance, probably in its post-execute callback, and `dialog.dismiss()` is then called on a dialog whose window manager view is gone. That probably throws "view not attached to window manager" and brings the app down. I therefore close the dialog in `onDestroy` when it is showing and null the field. In `processFinish` I dismiss only when `dialog` is non-null and showing, then null it as well. The preference clearing and the Login start in `processFinish` stay exactly as they are. The server has already been asked to log out, so the local session must still be wiped, and the comment saying the output is never examined remains true.

Edge cases. A rotated-in new instance starts with `is_logging_out` false, so a tap there would send a fresh request. That is acceptable, because the stale response goes to the old instance and is handled there without touching the new one's dialog. `processFinish` being reached while the flag is false can only come from such a stale delivery or from a future second use of the delegate, and returning early is the right response in both cases. Nothing outside this class reads the new field. The callers that start this activity just build an Intent for it, so they are unaffected, and the stored preference keys and the posted `usr_id` parameter do not change.

A test should pin down three things. Two taps on logout before any response yield exactly one `AsyncPost` execution and exactly one Login start. A back press while the flag is set leaves the activity running, while a back press with no logout pending finishes it. Calling `processFinish` after `onDestroy` does not throw and still commits `auto_login` false and an empty `usr_id`.

@@ -44,6 +44,9 @@
 	String dept_code = "";
 	String version = "";
 	String async_flag = "";
+	// True from the logout tap until its response has been handled, so only one logout request
+	// runs at a time and the screen stays in place while it does.
+	boolean is_logging_out = false;
 	Boolean is_alrim = false;
 	Boolean is_popup = false;
 	Boolean is_login = false;
@@ -115,13 +118,15 @@
 		});
 		findPreference("logout").setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(android.preference.Preference preference) {
+				// A logout already under way owns the dialog and the response. Another tap must not
+				// send a second request, since every request ends in its own processFinish and would
+				// open Login again.
+				if(is_logging_out)
+				{
+					return false;
+				}
+				is_logging_out = true;
 				String url = getString(R.string.base_url) + "preference_options/logout";
-			    // Any dialog still showing from an earlier tap is dismissed before the field is
-			    // replaced, so repeated taps don't leave one stranded on screen.
-			    if(dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
 				dialog = cm.new TransparentProgressDialog(mContext, R.drawable.progress);
 				dialog.show();
 					
@@ -139,14 +144,33 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Leaving while the logout request is pending would let its response clear the session
+		// and open Login behind the user's back, so back is ignored until processFinish has run.
+		if(is_logging_out)
+		{
+			return;
+		}
 		finish();
 	}
 	
 	@Override
 	public void processFinish(String output) {
+		// Only the response to the logout in progress is handled; anything else arriving here
+		// is stale.
+		if(!is_logging_out)
+		{
+			return;
+		}
+		is_logging_out = false;
 		// The output is never examined, so the local logout below runs whatever the server
 		// returned.
-		dialog.dismiss();
+		// The dialog may already have been closed in onDestroy if this screen was torn down
+		// while the request was pending.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
 		SharedPreferences in_pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		SharedPreferences.Editor editor = in_pref.edit();
 		editor.putBoolean("alrim",false);
@@ -168,6 +192,14 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "Preferences :: on Destroy");
+		// A progress dialog still attached when the screen goes away (for example on rotation
+		// during logout) would leak its window, and dismissing it later from processFinish would
+		// fail, so it is closed here.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
 		super.onDestroy();
 	}
 
